The test base can wait for a request to reach the stand-in server and hand back the parameters of the latest one, and that is all. Tests cannot ask for "the second request at this path", so they write their own size checks inline. They also cannot check that the SDK sent a request exactly once, or never, because nothing lets the SDK's queued work finish before counting. Duplicate or unwanted reports therefore go unnoticed. The base should offer a way to read the n-th request at a path. It should also offer a way to check, once the SDK has settled, exactly how many requests a path received, zero included.

Today `sent(hostAndPath)` calls `waitFor` until `server.requests(hostAndPath)` is non-empty, then returns the last element of that list. This works when a test expects one request. When a path is hit more than once it goes wrong in two ways. If the test wants the second request, `sent` may return as soon as the first arrives. If a third has already come in, it returns the third. So a test such as the reports one writes `waitFor("reg_page again", () -> server.requests(TJ + "reg_page").size() == 2)` by hand and then has to index the list itself.

The other half of the gap is negative checks. Every helper here waits for something to happen. None can say that something did not happen, or happened only once. You cannot just read `server.requests(...)` right after the call that might send, because the SDK's requests run in the background. A missing request might simply not have gone out yet.

The file already has the piece needed to settle that. `stopServer` posts a `CountDownLatch` countdown onto `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds. It does this so that queued requests finish before the server stops. Since that executor is serial, once the countdown runs, everything queued before it has finished. I will move those three lines into a static `drainRequests()` that returns the result of `await`. `stopServer` keeps its comment and still ignores the result, so its behaviour does not change, including not failing when the drain times out.

On top of that, `assertSentTimes(hostAndPath, count)` settles the SDK and then asserts the exact count with `assertEquals`. One drain is not quite enough. A finished request probably posts its result to the main looper, and that callback may queue the next request, such as a report sent after login succeeds. So the helper runs two rounds. Each round calls `idle(10)` and then `drainRequests()`, and asserts that the drain did not time out, with the message "requests still running after 30 s". Only then does it compare `count` with `server.requests(hostAndPath).size()`, using the message "requests at " plus the path. Passing zero covers "never sent", and passing one covers "sent once, no duplicate".

For reading a specific request I add an overload, `sent(hostAndPath, count)`. It waits until at least `count` requests have arrived and returns element `count - 1`. I leave the one-argument `sent` alone rather than turning it into a call with count 1. It returns the last request, not the first, and existing callers such as the verify_id check in the account-extras test depend on that. The overload keeps the name because it answers the same question for a chosen request. Its wait message puts the count before the path, so a timeout reads like "timed out waiting for 2 of api.example/...".

Some examples. Suppose three reg_page requests have arrived and a test asks for the second. The present `sent(TJ + "reg_page")` returns the parameters of the third, which is index 2. `sent(TJ + "reg_page", 2)` returns index 1. If only one has arrived, the overload keeps idling the main looper until the second comes or the 15 second limit in `waitFor` fails the test. For counts, suppose login triggers one report and a late duplicate is still queued. `assertSentTimes(path, 1)` drains the queue first and then sees size 2, so it fails with "requests at ... expected:<1> but was:<2>". A plain size read taken straight away might see 1 and pass.

Some edge cases. A count of zero or below makes no sense for the overload, because `get(-1)` would throw, but that is a misuse of a test helper and not worth a guard. `assertSentTimes` cannot catch requests that the SDK schedules on a timer beyond two rounds. Those still need an explicit `idle` from the test, which is the same as today. The assertions come from the static imports the file already has, so no import changes. To check the helpers, a test should show that `assertSentTimes` fails on a double send and passes with zero for a path that is never contacted. It should also show that the overload returns the earlier request when more have arrived.

@@ -59,9 +59,7 @@
 	@After
 	public void stopServer() throws Exception {
 		// requests still queued finish against this server, so none hangs on it and holds up the next test's
-		CountDownLatch drained = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(30, TimeUnit.SECONDS);
+		drainRequests();
 		server.stop();
 		assertEquals("sent in clear text", "[]", server.cleartext().toString());
 		resetSdk();
@@ -116,6 +114,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lets every request already queued on the SDK's serial executor finish; false if that took over 30 s. */
+	protected static boolean drainRequests() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		return drained.await(30, TimeUnit.SECONDS);
+	}
+
 	/** Waits until the server got a request at hostAndPath and gives the last one's parameters. */
 	protected Map<String, String> sent(String hostAndPath) throws Exception {
 		waitFor(hostAndPath, () -> !server.requests(hostAndPath).isEmpty());
@@ -123,6 +128,22 @@
 		return requests.get(requests.size() - 1);
 	}
 
+	/** Waits until the server got at least count requests at hostAndPath and gives the count-th one's parameters. */
+	protected Map<String, String> sent(String hostAndPath, int count) throws Exception {
+		waitFor(count + " of " + hostAndPath, () -> server.requests(hostAndPath).size() >= count);
+		return server.requests(hostAndPath).get(count - 1);
+	}
+
+	/** Lets the SDK's queued work run out and checks the server got exactly count requests at hostAndPath. */
+	protected void assertSentTimes(String hostAndPath, int count) throws Exception {
+		// a finished request may post to the main looper and queue another, hence two rounds
+		for (int round = 0; round < 2; round++) {
+			idle(10);
+			assertTrue("requests still running after 30 s", drainRequests());
+		}
+		assertEquals("requests at " + hostAndPath, count, server.requests(hostAndPath).size());
+	}
+
 	protected void cacheDeviceId() {
 		app.getSharedPreferences("shoumeng_sdk", 0).edit().putString("device_id", DEVICE_ID).commit();
 	}
